The medium native ad does not behave well once it is shown more than once. Every completed request adds a new ad container to the same layout on top of the old one, so repeated loads pile up overlapping ads. If building the view fails halfway, a half-filled ad stays on screen. A failed request leaves an outdated ad up even though its click registration has been cleared. Empty body or social context fields leave blank gaps. The layout should show exactly one complete ad, or none, and empty optional fields should collapse.

Today `onAdLoaded` checks that the loaded ad is still `AdManager.facebookNativeAd` and then calls `unregisterView()`. It inflates `fan_medium_native` straight into `AdManager.nativeContainer` and immediately calls `layout.addView` on it, before any of the child views have been looked up or filled. The remaining work happens on a container that is already attached: the AdChoices view, the text fields, the call to action and the interaction registration. The comment beside the inflation says so plainly: the container is added to the caller's layout without removing earlier children.

That causes three visible problems. First, nothing ever removes the container from the previous load. The layout is a `RelativeLayout`, and the inflated container is added with no positioning rules, so a second successful load puts a second ad directly over the first. A third load adds a third. Second, the catch block only prints the exception, and its comment admits that anything added before the failure stays in the layout. The container is attached before any child view is looked up or filled, so a missing view id or a failing setter leaves a blank or half-filled ad on screen. Third, `onError` is empty. When a request for the current ad fails, the old container stays visible, and that can happen after `unregisterView()` has already cut its click handling on an earlier attempt.

I want the layout to hold at most one native ad container from this listener, and that container should be either fully built and registered or absent. I don't want to clear the whole layout with `removeAllViews()`. The layout belongs to the caller and may well hold other children, so I only remove the specific container this path put there. The static `AdManager.nativeContainer` already points at the last container built, so I read it into a local `previous` before the try block. That local is the one thing I need in order to swap cleanly.

Building then works on a local `container`. I still assign it to `AdManager.nativeContainer` right after inflation, because the findViewById calls further down go through that static field, and the rest of the program probably expects it to hold the newest container. The `layout.addView` call moves from right after inflation to just before `registerViewForInteraction`. At that point every text field is set and the AdChoices view is in place. There I remove `previous` from the layout and add `container`. I keep registration after attachment rather than moving attachment to the very end, because registering views that are already on screen is the order the code has always used.

The removal itself goes through a small helper that only removes a view when `getParent() == layout`. That guard matters because the static fields are shared with the banner path. If `AdManager.nativeContainer` was last set by a load into a different layout, this listener must not reach into that other layout, and `removeView` on a non-child would do nothing useful anyway. A null container, as on the very first load, is skipped by the same helper.

In the catch block I remove both `container` and `previous` if either is attached. The partly built one obviously has to go. The previous one also goes because `unregisterView()` has already run by the time most failures can happen, so it would sit there looking like an ad while no longer reporting clicks or impressions. Showing no ad is the more honest outcome. `container` is declared before the try and starts as null, so a failure in `unregisterView()` or during inflation finds nothing new to remove, and the helper handles the null.

`onError` gets the same staleness check `onAdLoaded` uses: a null `AdManager.facebookNativeAd`, or a different instance, means the error belongs to an older request and is ignored. Otherwise the current `AdManager.nativeContainer` is removed from this layout. I leave the static field itself alone rather than nulling it. The next successful load reads it as `previous`, and removing an already detached view is harmless because of the parent check. Nulling a field that the banner path probably also reads would be a wider change than this needs.

For the empty fields I add a second helper that sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the text is empty, or `VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already builds on, so the only new import is that one. I apply the helper to the body and the social context, which are the optional parts of a native ad. The title keeps a plain `setText`, because it is one of the two clickable views and should keep its place in the layout. The sponsored label also keeps a plain `setText`, since it comes from the SDK's own translation and is always filled. The call to action already has its own `INVISIBLE` handling, which keeps the button's space, and that stays as it is.

Here is a concrete case. Two successful loads arrive into the same layout, each for the then-current ad. Under the present lines the layout ends with two `fan_medium_native` containers stacked at the same position, and the older one is unregistered but still drawn underneath. Under the new lines, the second load removes the first container after the new one is filled, and the layout holds exactly one container: the registered one.

A second case is an ad whose social context is an empty string and whose body is present. Today the social context `TextView` is set to "" and keeps whatever height the layout gives it, which leaves a gap between title and body. With the change, the body is set and visible, and the social context view is `GONE`, so the body moves up.

A failure case is worth pinning down too. Suppose `R.id.native_ad_body` were missing from the layout. `nativeAdBody` is null, so the `setText` on it (now inside the helper) throws a NullPointerException. Today the new container is already in the layout with the AdChoices view and a title, and stays there. With the change, the container was never attached, `previous` is removed, and the layout holds no native ad from this listener.

Tests should check these outcomes. After two loads, the layout's child count from this listener is one. After a failed load for the current ad, the earlier container's parent is null. An error for a stale ad leaves the layout untouched. A thrown exception during binding leaves neither container attached. Empty body or social context gives `View.GONE`, and non-empty gives `View.VISIBLE`. One thing still has to be checked: whether the banner path probably places its container in the same layout, because in that case a native load would now replace it.

Two comments have to change with the code. The class comment says errors are ignored, and the inflation comment says earlier children are never removed; both become false. The catch comment's claim that partial views stay in the layout also needs rewording. Callers construct the listener the same way as before, with the same three arguments, and the constructor and public fields are unchanged.

@@ -2,13 +2,16 @@
  * Builds the medium Facebook native ad view once the request from AdManager.loadNative completes.
  * It inflates the fan_medium_native layout and fills it with the ad's advertiser name, body,
  * social context, sponsored label and call to action. It then adds the view to the given layout
- * and registers it with the ad for clicks and impressions. It reads and writes AdManager's static
- * Facebook fields, the same ones the banner path uses. Errors, clicks, impressions and media
- * downloads are ignored.
+ * and registers it with the ad for clicks and impressions. The new view replaces the ad this
+ * listener showed before, and empty body or social context fields are hidden. It reads and writes
+ * AdManager's static Facebook fields, the same ones the banner path uses. A failed request for the
+ * current ad removes the previous ad from the layout; clicks, impressions and media downloads are
+ * ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,31 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed request for the current ad clears the ad this listener showed before, so an
+        // outdated ad does not stay on screen. Errors for older requests are ignored.
+        if (AdManager.facebookNativeAd == null || AdManager.facebookNativeAd != ad) {
+            return;
+        }
+        removeFromLayout(AdManager.nativeContainer);
+    }
 
+    /**
+     * Removes the given container from this listener's layout if it is attached there. Views
+     * attached to another parent are left alone.
+     */
+    private void removeFromLayout(View container) {
+        if (container != null && container.getParent() == layout) {
+            layout.removeView(container);
+        }
+    }
+
+    /**
+     * Sets the text of an optional field and hides the field when the ad leaves it empty, so
+     * that no blank gap remains in the ad.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -55,6 +82,10 @@
                 // request, so it is dropped.
                 return;
             }
+            // The container shown before this load, if any. It is replaced only once the new one
+            // is filled in, and it is also removed if building the new one fails.
+            LinearLayout previous = AdManager.nativeContainer;
+            LinearLayout container = null;
             try {
                // Clears any earlier view registration before the freshly inflated views are
                // registered.
@@ -65,11 +96,11 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflate the Ad view.
                 AdManager.facebookNativeLayout = new NativeAdLayout(activity, null, 1);
-                // The NativeAdLayout supplies layout params only. The container is added to the
-                // caller's layout without removing earlier children, and the NativeAdLayout is
-                // passed to the AdOptionsView.
-                AdManager.nativeContainer = (LinearLayout) inflater.inflate(R.layout.fan_medium_native, AdManager.facebookNativeLayout, false);
-                layout.addView(AdManager.nativeContainer);
+                // The NativeAdLayout supplies layout params only, and it is passed to the
+                // AdOptionsView. The container is not attached to the caller's layout until all
+                // of its fields are filled in.
+                container = (LinearLayout) inflater.inflate(R.layout.fan_medium_native, AdManager.facebookNativeLayout, false);
+                AdManager.nativeContainer = container;
 
 
                 // Add the AdChoices icon
@@ -89,12 +120,18 @@
 
                 // Set the Text.
                 nativeAdTitle.setText(AdManager.facebookNativeAd.getAdvertiserName());
-                nativeAdBody.setText(AdManager.facebookNativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(AdManager.facebookNativeAd.getAdSocialContext());
+                // Body and social context are optional in a native ad; empty ones are hidden.
+                bindOptionalText(nativeAdBody, AdManager.facebookNativeAd.getAdBodyText());
+                bindOptionalText(nativeAdSocialContext, AdManager.facebookNativeAd.getAdSocialContext());
                 // INVISIBLE keeps the button's space when the ad has no call to action.
                 nativeAdCallToAction.setVisibility(AdManager.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 nativeAdCallToAction.setText(AdManager.facebookNativeAd.getAdCallToAction());
                 sponsoredLabel.setText(AdManager.facebookNativeAd.getSponsoredTranslation());
+
+                // Swap the filled-in container for the previous one so that only one ad from this
+                // listener is in the layout, then register it once it is attached.
+                removeFromLayout(previous);
+                layout.addView(container);
 
                 // Register the Title and CTA button to listen for clicks.
                 List<View> clickableViews = new ArrayList<>();
@@ -111,8 +148,11 @@
 
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so a view missing from the layout does not
-                // crash the app; anything added before the failure stays in the layout.
+                // crash the app. Neither the partly built ad nor the previous one, whose
+                // registration was already cleared, is left in the layout.
                 e.printStackTrace();
+                removeFromLayout(container);
+                removeFromLayout(previous);
             }
         }
 
